Moving the locating sensitivity slider while a search is running only saves the new value. The collector keeps the old power until the user pauses and resumes by hand. The new sensitivity should take effect as soon as the slider is released, so the user can adjust it while walking toward the tag.

Today `onStopTrackingTouch` always saves the slider value to the locator power preference and updates the label. It only calls `Collector.setPower` when `isLocatingInProgress` is false. While locating, the comment says the value "is only saved". The power is picked up later, when `startLocator` reads the preference again. The user is most likely to tune sensitivity in the middle of a search, so this is a gap. Nothing on screen says a pause and restart is needed.

Calling `Collector.setPower` directly while locating would be the obvious fix. The current code avoids that on purpose, probably because the collector does not take a power change while the locator is running. The file already has a safe path that changes power during a search: `stopLocator` followed by `startLocator`. The latter calls `Collector.setPower` with the preference value before `Collector.startLocator(epcCode)`. Reusing that pair keeps the flag ordering intact. `stopLocator` clears the flag first and `startLocator` sets it last, but both run within the same main-thread call, so late reports from the old run reach the handler with the flag already set again. The timer, however, sees `lastTimeSeen` at 0 after the switch, so it resets the indicator and beeps at level 0 until a report arrives. The idle branch stays as it is.

The preference is written with `apply()`, which updates the in-memory preferences at once. `startLocator` should therefore read the new value, though I still need to check that `ToolroomUtils.getDevicePower` reads from the same preferences. A restart resets the indicator to 0 and `lastTimeSeen` to 0. This is the same as a manual resume, so the indicator rebuilds from the next report. The button text flips to start and back to pause within the same call, so it ends on pause. The comment in `startLocator` about slider changes taking effect there needs rewording.

Example: the user is locating at 50 and releases the slider at 80. Today the collector keeps running at 50 and the label shows 80 %. With the change, locating restarts at 80 and `isLocatingInProgress` ends up true again. When idle, releasing at 30 still sets power 30 directly, as before. A test should check both cases: the collector power after release while locating, and that locating is still running afterwards.

@@ -200,8 +200,8 @@
         binding.rfidCode.setBackground(progressDrawable);
         progressDrawable.setProgress(0);
         binding.scanner.setText(R.string.action_article_locate_pause);
-        // Power is read again from the preference on each start, so a slider change made while
-        // locating takes effect here.
+        // Power is read again from the preference on each start; the sensitivity slider restarts
+        // locating through here, so a new value takes effect as soon as the slider is released.
         Collector.setPower(ToolroomUtils.getDevicePower(this, R.string.pref_uhf_power_locator_key));
         Collector.startLocator(epcCode);
         // Set last, so neither the handler nor the timer acts before the locator has been started.
@@ -252,9 +252,12 @@
                 PwskUtils.getPreference(context).edit().putInt(context.getString(R.string.pref_uhf_power_locator_key), seekBar.getProgress()).apply();
                 var labelValueText = getString(R.string.sensitivity_locating_title) + ": " + seekBar.getProgress() + " %";
                 binding.readingSensitivityLabel.setText(labelValueText);
-                // While locating, the new value is only saved. The collector's power is changed
-                // now when locating is stopped, otherwise when locating starts again.
-                if (!isLocatingInProgress) {
+                // While locating, the locator is restarted so that startLocator applies the new
+                // power at once; when stopped, the collector's power is changed directly.
+                if (isLocatingInProgress) {
+                    stopLocator();
+                    startLocator();
+                } else {
                     Collector.setPower(ToolroomUtils.getDevicePower(context, R.string.pref_uhf_power_locator_key));
                 }
             }
